When the picture cannot be saved, the share screen shows a "Cannot save the picture" message and then carries on as if nothing happened. It hands back the file it tried to write, which may be empty or half written. That leaves a blank preview, a share button that offers other apps a broken PNG, and a useless file in the creations folder. The same happens when the folder itself cannot be created. The screen should only offer sharing when it has a picture it could actually read. A failed save should leave nothing behind in the creations folder.

Today `onCreate` takes whatever `imageFile()` returns and passes it to `BitmapFactory.decodeFile`. It puts the result into `img_share` and wires the share button to the same `file` without looking at either. The base `imageFile()` creates the folder and ignores the result of `mkdirs`, as its own comment admits. It then opens a `FileOutputStream` on a fresh `Blend_<millis>.png` and calls `compress`, whose boolean result is dropped. The only failure it notices is an `IOException`, and even then it shows the toast and falls through to `return saved`.

Failure therefore never changes what the screen does. The returned file is either missing, if the stream could not be opened, or present but truncated, if writing stopped partway. `decodeFile` gives null for both, so the preview is blank. The button stays live, and `FileProvider.getUriForFile` happily builds a content URI for a file that is empty or does not exist. The receiving app is left with nothing to open. A truncated file also stays in the creations folder that the creations list reads, so it will probably show up there as a broken entry.

Take a full disk as an example. The stream opens, so a file exists, and writing then throws. Today that gives one toast, a zero-byte or partial PNG left on storage, an empty `ImageView`, and a share button that sends that file. A second example is `compress` returning false without throwing. Today there is not even a toast. The file exists with zero bytes, the preview is blank, and sharing still offers it.

I want one clear rule: the screen offers sharing only when it has a bitmap it could decode. I could have kept returning the file and relied on `file.length() > 0` in `onCreate`. That would still leave the broken file on disk, and it would not catch a file that has bytes but is not a valid image. Decoding is already done for the preview, so a null from `decodeFile` is the best sign that the file is unusable. That covers the base class and also `Screen_ShareCreation`, which overrides `imageFile()` and probably returns an existing creation that may since have been deleted. In `onCreate` I decode first. If there is no bitmap, I disable the share button, clear `file` so nothing can share it later, and return before attaching the click listener. If a file was returned but could not be decoded, I show "Cannot open the picture". That message fits the subclass case better than the save message, which would be untrue there.

For the base `imageFile()` I change the contract to "null means no picture, and the failure has already been reported". After `mkdirs` I check `dir.isDirectory()`. `mkdirs` also returns false when the folder already exists, so its return value alone cannot tell me anything. For the write, I track a boolean that is set from `compress` and forced to false in the catch. If it ends up false, I delete the partial file, report once and return null. The toast text stays "Cannot save the picture". I move it into a small private helper because two paths now show it. In `onCreate` a null file produces no second toast, since the base class has already spoken. A subclass returning null is simply treated as having no picture, without an extra message.

The `IOException` catch also covers an exception thrown by the implicit `close()` of the try-with-resources. Data that never reached the disk then counts as a failed save, which is right. Definite assignment is satisfied because both the try body and the catch assign `written`. A `RuntimeException` from `compress` still propagates as it does today. I leave a null `Share_Bitmap` alone, since this screen already requires it to be set before it starts. The successful path is unchanged. The same file is created, named the same way, in the same folder, decoded into the same view, and shared with the same intent, type, flag and chooser title.

Comments need mending. The field's comment now notes that `file` can be null and that the button is then disabled. The `mkdirs` comment no longer says the result goes unchecked. The method's doc states the null return. `Screen_ShareCreation` keeps compiling because the signature of `imageFile()` is untouched. Returning null is new only to the base version, and `onCreate` is the only caller here. The filter screen still starts this activity with a plain intent. The existing flow test, which casts the opened screen to this class, sees the same behaviour whenever the save succeeds.

After the change, the disk-full example deletes the partial file, shows one "Cannot save the picture" toast, leaves the preview empty, and disables the share button. The `compress`-returns-false example now behaves exactly the same, instead of failing silently. A normal save of a valid bitmap still produces a decodable PNG, shows it, and shares it.

A test should pin three things down. The first is the success path: a non-null `file` that exists, a bitmap in `img_share`, and an enabled button that fires `ACTION_SEND` with `image/png`. The second is the failure path: an unwritable folder, or a bitmap whose `compress` fails, should leave no `Blend_` file behind, leave `file` null, and disable the button. The third is a subclass that returns a missing file, which should end up with a disabled button and the "Cannot open the picture" toast.

@@ -35,7 +35,8 @@
 
     /**
      * Set once in onCreate and read again by the share click, so the file that is shown is also
-     * the file that is shared.
+     * the file that is shared. Null when imageFile() could not provide a picture that decodes, in
+     * which case the share button stays disabled.
      */
     File file;
 
@@ -48,9 +49,22 @@
         // shown.
         file = imageFile();
         ImageView img_share = findViewById(R.id.img_share);
-        img_share.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        View btn_share = findViewById(R.id.btn_share);
+        Bitmap shown = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (shown == null) {
+            // Nothing readable to show, so there is nothing worth sharing either: the button is
+            // disabled rather than handing another app a missing or empty file. A null file has
+            // already been reported by imageFile().
+            if (file != null) {
+                Toast.makeText(this, "Cannot open the picture", Toast.LENGTH_SHORT).show();
+            }
+            file = null;
+            btn_share.setEnabled(false);
+            return;
+        }
+        img_share.setImageBitmap(shown);
 
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The authority is the package name plus .fileprovider, which must match a
@@ -67,22 +81,39 @@
     }
 
     /**
-     * The picture this screen shows and shares: here Share_Bitmap, saved first.
+     * The picture this screen shows and shares: here Share_Bitmap, saved first. Returns null when
+     * the picture cannot be saved; the failure has then already been reported.
      */
     protected File imageFile() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.image_name));
-        // mkdirs does nothing when the folder already exists. Its result is not checked, so a
-        // folder that cannot be made only shows up as the write below failing.
+        // mkdirs does nothing when the folder already exists. It also returns false in that case,
+        // so the folder itself is checked afterwards instead of its result.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            reportSaveFailed();
+            return null;
+        }
         // The millisecond timestamp in the name gives each share a new file rather than
         // overwriting an earlier one.
         File saved = new File(dir, "Blend_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(saved)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            Constant.Share_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Constant.Share_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Cannot save the picture", Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file would otherwise stay in the creations folder and be listed
+            // there as if it were a finished picture.
+            saved.delete();
+            reportSaveFailed();
+            return null;
         }
         return saved;
     }
+
+    private void reportSaveFailed() {
+        Toast.makeText(this, "Cannot save the picture", Toast.LENGTH_SHORT).show();
+    }
 }
